On the live screen, the gift-user row always jumps back to its start when it is asked to show the newest gift user, even if the viewer is dragging the row or has scrolled along it to see earlier givers. In a busy room this makes the row hard to browse. Leave the row alone while the viewer is looking through it, and resume following new gifts once they return to the start.

`scrollToLeft` calls `scrollToPosition(0)` on `rvGiftUserLooklive` unconditionally. The gift event code calls it through the activity, probably once for each gift shown, so every such call overrides whatever the viewer is doing with the row. The row is a horizontal `LinearLayoutManager` list whose position 0 is the leftmost item, and a viewer can drag it to see older entries. If the first visible item is at position 6 when a gift arrives, the present code puts position 0 back in view and the viewer loses their place.

Checking the first visible position inside `scrollToLeft` itself looks simpler, but it is unreliable. The new user is probably inserted at position 0 before the call, and a `RecyclerView` normally keeps its visible items anchored when something is inserted ahead of them. A row resting at its start could therefore already report position 1 at that moment, and automatic following would stop for everybody. What matters is the viewer's own scrolling, so I record that with a scroll listener and let `scrollToLeft` consult the result. The caller keeps using the same function with the same signature, and only its effect during browsing differs.

The listener sets `isBrowsing` to true when the state becomes `SCROLL_STATE_DRAGGING`. It leaves the flag alone while a fling settles and decides again at `SCROLL_STATE_IDLE`, where `isBrowsing` becomes true only if the first visible position is greater than 0. With the row at rest on position 6, the flag stays true and `scrollToLeft` returns early. If the viewer then scrolls back until position 0 is in view, the comparison 0 > 0 is false and the next call scrolls to the start as it does today. `scrollToPosition` does not go through the dragging state, so the automatic jump never marks the row as being browsed.

An empty row reports -1, which also counts as not browsing, and a row too short to scroll comes to rest with position 0 visible, so both keep following gifts. A partly visible first item counts as the start, which means that a small nudge does not switch following off. One case is a compromise: if a gift arrives during a drag near the start, the row may come to rest on position 1, and following then waits until the viewer scrolls back to position 0. I accept that, because moving the row under the viewer's finger is the very thing to avoid.

A UI test should fill the row with enough users to scroll, call `scrollToLeft` without any touch and expect position 0 in view. It should then swipe until position 0 is out of view, call it again and expect the row to stay where it is. Finally it should swipe back to the start, insert a user at position 0, call it once more and expect the new user to be visible. A call in the middle of a drag is worth covering too, since there the flag comes from the dragging state and not from the resting position.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.LiveApi
 import callback.ApiCallback
 import com.pelmevex.app36512.activity.adapter.LiveBarrageAdapter
@@ -90,6 +91,7 @@
         // into view.
         binding.rvGiftUserLooklive.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvGiftUserLooklive.adapter = giftUserAdapter
+        binding.rvGiftUserLooklive.addOnScrollListener(giftUserScrollListener)
         binding.ivCloseLooklive.setOnClickListener { finish() }
         // the player needs a moment before the room's bullets are shown
         LiveHelper.delay(1000, LiveBulletDelayCallback(this))
@@ -149,8 +151,32 @@
         finish()
     }
 
-    /** Shows the newest gift user (the row's start). */
+    /**
+     * Follows the viewer's own scrolling of the gift-user row. isBrowsing is true from the start of
+     * a drag until the row comes to rest with position 0 in view.
+     */
+    private val giftUserScrollListener = object : RecyclerView.OnScrollListener() {
+        var isBrowsing = false
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsing = true
+                // A fling still settling keeps the flag; only the resting position decides.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    isBrowsing = manager.findFirstVisibleItemPosition() > 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the newest gift user (the row's start), unless the viewer is looking through the
+     * earlier ones.
+     */
     fun scrollToLeft() {
+        if (giftUserScrollListener.isBrowsing) return
         binding.rvGiftUserLooklive.scrollToPosition(0)
     }
 
